The podcast tests repeat the same sequences over and over. The check that an episode id has become the playing source is written out in full six times. Opening "Test Podcast One" and waiting for its episodes appears twice. The follow tap and icon wait appears twice. Climbing from a text view up to its card or row is written as two separate hand loops.

Because of this, each test is harder to read than the behaviour it checks. Any change to one of these steps has to be repeated by hand in every copy. The tests should say each step once and reuse it, with the same checks, limits and order as today.

Several blocks in this test class are copies of each other. The most frequent is the playback check: `assertTrue(driver.serveUntil(() -> source(N).equals(driver.playing()), T))`. It appears once in `openTracksPlayer`, twice in the podcast screen test, once after the view pager swipe, and twice in the repeat test. The only things that differ between copies are the episode id and the timeout. Most copies use 10000. The check right after `driver.serveFor(8000)` in the repeat test uses 5000.

The next copy is the way into a podcast. The screen test and `openTracksPlayer` both click "Test Podcast One" and then wait up to 20000 for "Episode 3". Both copies have the same text and the same limit. The first test also has a follow pair written twice. Each half taps `R.id.follow` on the card and then waits 5000 for `imageRes` of `follow_image` to equal a drawable. The two halves differ only in the drawable, `ic_following` and then `ic_follow`.

The last copy is a tree climb. `cardOf` starts from a text view and moves up through `getParent()` until the id is `card_view`. The screen test has its own loop that moves up from the "Episode 3" text until `findViewById(R.id.more)` is not null. Both are the same walk with a different stop condition.

I want one helper for each repeated step. `awaitPlaying(int id, int timeout)` wraps the serve-until-playing assertion. It takes the timeout as a parameter, so the repeat test's 5000 stays 5000 instead of being forced to a shared default. If I folded the timeout into a constant I would loosen or tighten checks, and that is not what this work is for. An int parameter passes into `serveUntil` exactly as the literal did. That holds whether the driver's parameter is int or long, because int widens to long.

`openPodcastOne(Activity main)` holds the click and the 20000 wait. `openTracksPlayer` then starts with that call, and so does the screen test. `toggleFollow(View card, int iconRes)` holds the tap and the 5000 icon wait. The first test then reads as two calls, and the comment about the session-less icon states stays above them unchanged.

For the climb I add `enclosing(View, Predicate<View>)`. It tests the view first and only then moves to the parent. Both existing loops also check their condition before climbing, so the start and stop points match. `cardOf` becomes a call with `view -> view.getId() == R.id.card_view`, and I keep its comment about why it climbs. The row lookup becomes a call with `view -> view.findViewById(R.id.more) != null`. That predicate is the negation of the old loop's `== null` condition, so the walk stops on the same ancestor. `Predicate` comes from `java.util.function`, so it needs an import. The file already uses lambdas everywhere, so the language level is not a concern.

I considered giving `AppDriver` a general climbing method, but that class is shared by other tests and may be relied on elsewhere. The duplication here is this file's own, so the helpers belong here as private members. I also considered using `toggleFollow` in the subscriptions test. That test's follow taps wait on `StationServer.favorites`, not on the icon, and with a session the icon may behave differently. Adding an icon wait there would change what that test checks, so I leave those taps alone.

One small copy sits in `setUp`. It builds `DataSource.toDataSource(track(id))` by hand, although `source(id)` returns exactly that. Using `source(id)` there makes every place that names an episode's media go through one function. `DataSource` is still imported because `source` returns it.

Take the swipe step as an example. Today the assertion after `setCurrentItem(1, false)` serves until `source(1102)` equals `driver.playing()`, with a limit of 10000. `source(1102)` is the data source for base + "media/podcast-track-1102.wav". After the change, `awaitPlaying(1102, 10000)` makes that same call with the same supplier and the same 10000, so the test passes and fails in the same cases.

In the repeat test, the check after `serveFor(8000)` becomes `awaitPlaying(1101, 5000)`. It still gives serve-until five seconds to see 1101 again. The final check stays at 10000 for 1102, which keeps the comment "within 10 seconds" true.

There are some edge cases to keep in mind. If no ancestor matches, `enclosing` climbs until `getParent()` returns something that is not a View, or null. It then fails with a cast or null pointer error, just as the hand loops would have. I am not adding a friendlier failure, because that would be a different change. The lambda parameter is named `view`, and the screen test has no local with that name. Inside `cardOf` the parameters are `activity` and `name`, so there is no clash either. Every assertion keeps its message, limit and position in the sequence. No check is dropped, and the order of clicks and waits in each test stays exactly as it is.

Nothing outside the class changes. The helpers are private, and the `@Test` method names, `openTracksPlayer`, `cardOf`, `imageRes`, `track` and `source` keep their signatures. What the suite should show afterwards is the same five tests passing or failing under the same conditions. The reading gets shorter: each step names what it waits for, such as which episode plays, which icon shows or which podcast is open.

@@ -22,6 +22,8 @@
 import com.evroren.recradio.black.R;
 
 
+import java.util.function.Predicate;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,7 @@
         // Each listed episode gets 600,000 ms, which is 10 minutes. A test may replace one entry
         // afterwards, as the repeat test does for 1101.
         for (int id : new int[]{1101, 1102, 1103, 1201, 1202}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track(id)), new ShadowMediaPlayer.MediaInfo(600_000, 0));
+            ShadowMediaPlayer.addMediaInfo(source(id), new ShadowMediaPlayer.MediaInfo(600_000, 0));
         }
         driver.launch();
         assertTrue(driver.runUntil(() -> AppDriver.viewWithText(driver.top(), "One") != null, 60000));
@@ -66,27 +68,47 @@
         return driver.top();
     }
 
+    /** Asserts that the episode with this id becomes the playing source within the timeout. */
+    private void awaitPlaying(int id, int timeout) {
+        assertTrue(driver.serveUntil(() -> source(id).equals(driver.playing()), timeout));
+    }
+
+    /** Opens "Test Podcast One" from the podcasts tab and waits until its last episode is listed. */
+    private void openPodcastOne(Activity main) {
+        AppDriver.clickText(main, "Test Podcast One");
+        assertTrue(driver.runUntil(() -> driver.shows("Episode 3"), 20000));
+    }
+
     /** Plays the first episode of the first podcast and opens the tracks player from the play button. */
     private Activity openTracksPlayer(Activity main) {
-        AppDriver.clickText(main, "Test Podcast One");
-        assertTrue(driver.runUntil(() -> driver.shows("Episode 3"), 20000));
+        openPodcastOne(main);
         AppDriver.clickText(main, "Episode 1");
         // "Episode 1" must be playing, as source 1101, before the play button is used to open the
         // player.
-        assertTrue(driver.serveUntil(() -> source(1101).equals(driver.playing()), 10000));
+        awaitPlaying(1101, 10000);
         main.findViewById(R.id.play_button_click).performClick();
         assertTrue(driver.serveUntil(() -> driver.top() instanceof com.evroren.recradio.activity.player.PlayerActivity, 10000));
         return driver.top();
     }
 
-    private static View cardOf(Activity activity, String name) {
-        View view = AppDriver.viewWithText(activity, name);
-        // Climbs from the text to its enclosing card_view, so buttons inside that one card can be
-        // found.
-        while (view.getId() != R.id.card_view) {
+    /** Climbs from the view through its parents and returns the first one, itself included, that matches. */
+    private static View enclosing(View view, Predicate<View> match) {
+        while (!match.test(view)) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    private static View cardOf(Activity activity, String name) {
+        // Climbs from the text to its enclosing card_view, so buttons inside that one card can be
+        // found.
+        return enclosing(AppDriver.viewWithText(activity, name), view -> view.getId() == R.id.card_view);
+    }
+
+    /** Taps the card's follow button and waits until the follow icon shows the given drawable. */
+    private void toggleFollow(View card, int iconRes) {
+        card.findViewById(R.id.follow).performClick();
+        assertTrue(driver.runUntil(() -> imageRes(card.findViewById(R.id.follow_image)) == iconRes, 5000));
     }
 
     private static int imageRes(View view) {
@@ -101,12 +123,10 @@
         assertTrue(driver.shows("Test Podcast Two"));
         // follow and unfollow toggle the subscription
         View card = cardOf(main, "Test Podcast Two");
-        card.findViewById(R.id.follow).performClick();
         // Without a session, one tap turns the icon into ic_following and a second tap turns it
         // back into ic_follow.
-        assertTrue(driver.runUntil(() -> imageRes(card.findViewById(R.id.follow_image)) == R.drawable.ic_following, 5000));
-        card.findViewById(R.id.follow).performClick();
-        assertTrue(driver.runUntil(() -> imageRes(card.findViewById(R.id.follow_image)) == R.drawable.ic_follow, 5000));
+        toggleFollow(card, R.drawable.ic_following);
+        toggleFollow(card, R.drawable.ic_follow);
         // search filters by name
         main.findViewById(R.id.search_icon).performClick();
         driver.run(500);
@@ -125,23 +145,19 @@
     @Test
     public void podcastScreenShowsTracksListensPlaysTrackOffersOptionsAndGoesBack() {
         Activity main = podcastsTab();
-        AppDriver.clickText(main, "Test Podcast One");
-        assertTrue(driver.runUntil(() -> driver.shows("Episode 3"), 20000));
+        openPodcastOne(main);
         // The podcast's three episodes must give the count text "3 tracks".
         assertEquals("3 tracks", ((android.widget.TextView) main.findViewById(R.id.tracks_count)).getText().toString());
         // listen plays the first track with the list, and stops when this podcast plays
         main.findViewById(R.id.listen_button).performClick();
-        assertTrue(driver.serveUntil(() -> source(1101).equals(driver.playing()), 10000));
+        awaitPlaying(1101, 10000);
         main.findViewById(R.id.listen_button).performClick();
         assertTrue(driver.serveUntil(() -> driver.playing() == null, 10000));
         // a track tap plays it
         AppDriver.clickText(main, "Episode 2");
-        assertTrue(driver.serveUntil(() -> source(1102).equals(driver.playing()), 10000));
-        // the track's options open the action sheet
-        View row = AppDriver.viewWithText(main, "Episode 3");
-        while (row.findViewById(R.id.more) == null) {
-            row = (View) row.getParent();
-        }
+        awaitPlaying(1102, 10000);
+        // the track's options open the action sheet; the row is the first ancestor holding a more button
+        View row = enclosing(AppDriver.viewWithText(main, "Episode 3"), view -> view.findViewById(R.id.more) != null);
         row.findViewById(R.id.more).performClick();
         driver.run(300);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -182,7 +198,7 @@
                 && String.valueOf(left.getText()).contains("9:5"), 10000));
         // a swipe to the next card plays it
         ((androidx.viewpager.widget.ViewPager) player.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        assertTrue(driver.serveUntil(() -> source(1102).equals(driver.playing()), 10000));
+        awaitPlaying(1102, 10000);
         // close must finish the player and bring main back to the top.
         player.findViewById(R.id.close).performClick();
         assertTrue(driver.runUntil(() -> driver.top() == main, 5000));
@@ -199,12 +215,12 @@
         assertTrue(driver.runUntil(repeat::isSelected, 5000));
         // past the end of the 3-second episode it plays again
         driver.serveFor(8000);
-        assertTrue(driver.serveUntil(() -> source(1101).equals(driver.playing()), 5000));
+        awaitPlaying(1101, 5000);
         // with repeat off the next episode follows at the end
         repeat.performClick();
         assertTrue(driver.runUntil(() -> !repeat.isSelected(), 5000));
         // With repeat off, the end of the 3-second episode must lead to 1102 within 10 seconds.
-        assertTrue(driver.serveUntil(() -> source(1102).equals(driver.playing()), 10000));
+        awaitPlaying(1102, 10000);
     }
 
     @Test
